The firmware iterator reports progress only as a package number out of a package count. Packages carry their own length, up to 65535 bytes each, so that fraction says little about how much of the image has gone out, and a screen using it can jump or stall. Let a caller ask, in bytes, for the whole image, the part handed out, the part left and a whole percentage, not counting length prefixes or the key. The finished state must read as complete, not fall back to zero. A rejected image reads as zero. Iteration and existing results stay unchanged.

The iterator tells its user where it is in two numbers, the index and the number of packages. That is enough to print "package 7 of 40", but it is the wrong basis for a progress bar. Each package in the image begins with a two-byte little-endian length, read as a value from 0 to 65535, and nothing requires the packages to be alike. Two neighbouring packages can differ by a factor of a thousand and still count as one step each.

The information needed for something better passes through parse and is then dropped. The loop knows the length of every body, uses it to cut out the bytes and find the next package, and keeps only the finished request. The request is built from the key joined to the body, so measuring it afterwards would count the key as well, and I would first have to check whether the request type offers its size at all. Recording the lengths while parsing is the direct route.

A small image shows the difference. Take the eight bytes 03 00 0A 0B 0C 01 00 0D. The loop starts at 0, reads length 3, moves to 5, reads length 1 and stops at 8, which equals the data length, so two packages come back. After the first one is handed out the index is 1 of 2, which a caller can only read as 50 percent. Of the four body bytes three are already out, so the honest figure is 75. With the new lines the recorded ends are 3 and 4, the handed-out count is 3, one byte remains and the percentage is 75.

I store running totals, not single lengths. The sum of all bodies up to any position is then one list lookup, the total is the last entry, and no getter has to loop. It also means there is no separate counter to keep in step: the handed-out amount follows from index and last, which the iterator maintains anyway. A counter increased in next would also need decreasing in previous and clearing in every place that rewinds, and one forgotten place would leave the bar wrong.

Stepping back therefore works without special treatment. When previous moves back one package, the handed-out figure drops to the end of the package before it, because that package is about to be sent again. In the example, going back after the first package takes the figure from 3 to 0. I think that is right: the number means bytes handed out and not waiting to be repeated, and it should agree with the index.

The end of the image is where a naive version would go wrong. Once last is set, the following call to next takes the early branch, puts index to 0 and returns null. A figure derived from index alone would go to 4 bytes with the final package and then fall to 0 just as the transfer finishes. That branch does not touch last, however, so last is the dependable sign that everything has been handed out. While it is set, the handed-out count is the total and the percentage is 100. I leave a comment in that branch, since the getter now relies on the flag surviving there.

The same flag matters in first. It rewinds only the index, and with last still set it returns null just as next does. Byte progress in that situation stays at the whole image, which matches the fact that nothing new is being sent. The comment there should say so and point to reset as the way to begin again, otherwise a reader might expect first to bring the bar back to zero.

Rejected images need care because parse can fail late. With the bytes 05 00 01 the loop reads length 5, copyOfRange pads the missing bytes with zeros, and the position ends at 7 while the data length is 3, so the result is null. Had I written the ends straight into the iterator, such an image would claim five bytes with no packages behind them. So the ends are gathered in a local list and passed on only when the position matches the end of the data. For this input the total, the handed-out part, the rest and the percentage are all 0, and last is false after load, so a failed image never reads as complete.

The existing parse with one argument is public and returns a list without storing anything on the iterator itself. I want to keep it that way, since someone may call it on its own to check data, and it would be surprising if that changed the progress of a running transfer. It therefore delegates to a private variant that takes the list to fill, and gives it a throwaway one. Only load keeps the ends, and it assigns them right after the packages, so the two describe the same image.

Zero-length bodies are allowed by the format, and they cause two small cases. An image made only of such packages has a total of 0, so the percentage must not divide by it: it is 0 until last is set and 100 afterwards. An image whose final packages are empty can show 100 slightly before last is set. I accept that, because every byte really is out by then, and anyone who needs the exact finish should still ask for last.

The index is also limited to the number of recorded ends before the lookup. For an ordinary image this changes nothing, but an image with no packages at all has an empty list, and a progress question should answer 0 there whatever the index holds. The percentage is calculated with long arithmetic, because multiplying a byte count by 100 in int overflows above roughly 21 million bytes. The result is rounded down, so a partly sent body total never shows 100.

What these numbers mean has to be stated plainly in the comments: they count what has been handed out, not what the device has confirmed. The final package moves the percentage to 100 while it is probably still on its way. That is the same convention the index follows, and tying progress to acknowledgement would require knowledge of request state that belongs to whoever sends the requests. Length prefixes are left out because they never reach a request, and the key because it is not part of the firmware.

The new methods belong to this class only; I do not add them to the FirmwareIterator interface, since other implementations would then have to supply them too. The loader presenters build the iterator from a file and a two-byte key, and that constructor call keeps working as it is. If they hold it through the interface, which is probably the case, a screen wanting byte progress will need the concrete type. Widening the interface can be decided later, once a screen uses this.

Tests should pin down the eight-byte example: total 4, then 0, 3 and 4 bytes handed out with 0, 75 and 100 percent, and the figures unchanged after the next call returns null. A step back after the second package should give 3 again. The truncated input should give zeros everywhere, and calling the public parse on other data in the middle of a run should leave the progress alone. An image of empty bodies checks the division, and a reset after completion should bring the percentage back to 0.

@@ -3,7 +3,9 @@
  * built from the key and one package body, and hands them out in order. load parses and raises
  * repeatPending; next advances the shared index and sets last on the final package; previous steps
  * back one package and resets started requests from there; requestRepeat only raises
- * repeatPending. No check requests are inserted between packages.
+ * repeatPending. No check requests are inserted between packages. Progress is also available in
+ * bytes of package bodies: the total, the part handed out, the part left and a percentage. Length
+ * prefixes and the key are not counted in any of them.
  */
 package ru.melritra.pandora.blecontrol.firmware;
 
@@ -33,6 +35,10 @@
 
     public List<BleRequest> packages;
 
+    // For each package, the number of body bytes in the image up to and including that package.
+    // Bodies of 3 and 1 bytes give 3 and 4. Empty when the image could not be parsed.
+    private List<Integer> packageEnds = new ArrayList<>();
+
     public PelvaLiaIterator(PelvaLiaFile firmwareFile, byte[] key){
         load(firmwareFile, key);
     }
@@ -62,9 +68,46 @@
         return index;
     }
 
+    /**
+     * Size of all package bodies in bytes, without the length prefixes and the key.
+     * It is 0 when the image could not be parsed.
+     */
+    public int getTotalBytes() {
+        return bytesBefore(packageEnds.size());
+    }
+
+    /**
+     * Body bytes of the packages handed out so far. A package counts as soon as it is returned,
+     * not when the device confirms it, and stops counting when previous steps back over it.
+     */
+    public int getHandedOutBytes() {
+        // index alone is not enough: it is rewound to 0 once the image is exhausted
+        return last ? getTotalBytes() : bytesBefore(index);
+    }
+
+    /**
+     * Body bytes of the packages that are still to be handed out.
+     */
+    public int getRemainingBytes() {
+        return getTotalBytes() - getHandedOutBytes();
+    }
+
+    /**
+     * Handed out share of the image by bytes, from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (last) {
+            return 100;
+        }
+        int total = getTotalBytes();
+        // 100L keeps the product from overflowing int on large images
+        return total == 0 ? 0 : (int) (getHandedOutBytes() * 100L / total);
+    }
+
     @Override
     public BleRequest next() {
         if (packages == null || last) {
+            // last is left as it is, so a finished image keeps reporting all of its bytes.
             index = 0;
             repeatPending = false;
             return null;
@@ -105,16 +148,28 @@
     @Override
     public BleRequest first() {
         // Only index is rewound; if last is still set, this returns null just as next does.
+        // Byte progress then stays at the whole image; reset starts it over.
         index = 0;
         return next();
     }
 
     public final List<BleRequest> parse(byte[] data) {
+        // the package ends are of no use here, and the progress of this iterator must not change
+        return parse(data, new ArrayList<Integer>());
+    }
+
+    /**
+     * Parses the image and adds the running total of body bytes after each package to ends.
+     * When the image is rejected the result is null and ends is left untouched.
+     */
+    private List<BleRequest> parse(byte[] data, List<Integer> ends) {
 
         try {
 
             int i;
             int length;
+            int bodyBytes = 0;
+            List<Integer> bodyEnds = new ArrayList<>();
             List<BleRequest> result = new ArrayList<>();
             byte[] dummy = { 0, 0 };
             ByteBuffer buffer = ByteBuffer.allocateDirect(4);
@@ -128,10 +183,14 @@
                 // The body spans i+2 up to i+length+2, so the next package starts length+2 bytes
                 // later.
                 result.add(new MobileCommandRequest(Converter.getInstance().concat(key, Arrays.copyOfRange(data, i + 2, i + length + 2))));
+                bodyBytes += length;
+                bodyEnds.add(bodyBytes);
             }
             // The packages must end exactly at the end of data; an overrun, a lone trailing length
             // byte or any exception yields null.
             if (i == data.length) {
+                // only a valid image passes its package ends on
+                ends.addAll(bodyEnds);
                 return result;
             }
 
@@ -154,9 +213,17 @@
         }
     }
 
+    // Body bytes of the first count packages; a count beyond the last package gives the total.
+    private int bytesBefore(int count) {
+        int known = Math.min(count, packageEnds.size());
+        return known <= 0 ? 0 : packageEnds.get(known - 1);
+    }
+
     public final void load(PelvaLiaFile firmwareFile, byte[] key) {
         this.key = key;
-        packages = parse(firmwareFile.getData());
+        List<Integer> ends = new ArrayList<>();
+        packages = parse(firmwareFile.getData(), ends);
+        packageEnds = ends;
         index = 0;
         last = false;
         // repeatPending is true after every load, before any package is sent.
